While the emblem is worn on the f_49990_ block, armour is capped at a fixed 50 and speed is floored at a fixed 0.01, whatever the wearer had before equipping. A wearer whose OldArmor is above 50 loses armour there, and one whose OldSpeed is below 0.01 gains speed. The in-block effect should never push either value past the wearer's own snapshot in the wrong direction.

In the else branch, which runs when the block at the given position is f_49990_, f_22284_ rises by 0.1 each call and is then cut back to 50 if it is above 50. f_22279_ falls by 0.001 and is raised to 0.01 if it is below 0.01. Both bounds are fixed literals. They ignore the OldArmor and OldSpeed snapshot that the other branch uses as its bound. The branch is meant to raise armour and lower speed, and for usual values it does. But a wearer who equips the emblem with armour already above 50 is cut down to 50 on the first call. Likewise, an OldSpeed below 0.01 is pushed up to 0.01.

Take an entity with OldArmor 55 and a base value of 55. Today one in-block call gives 55.1, which is above 50, so it becomes 50. On leaving the block, the other branch computes 49.9, sees it is below OldArmor, and lifts it back to 55. The armour swings between 50 and 55 as the wearer moves in and out, and the in-block state is the worse one. With the new bound, the cap is Math.max(50, OldArmor), which is 55. So 55.1 is cut to 55 and the value simply holds. For an ordinary wearer with OldArmor 4 the cap stays 50, and 49.95 still becomes 50.05 and is cut to 50, as the existing comment describes.

For speed, the floor becomes Math.min(0.01, OldSpeed). With OldSpeed 0.005, today the value drops to 0.004 and is raised to 0.01. That doubles the speed in the block that is supposed to slow the wearer. Under the new floor it is raised only to 0.005 and holds at the snapshot. With a normal OldSpeed such as 0.1, the floor is still 0.01, and 0.0105 still steps to 0.0095 and is raised to 0.01.

I read the snapshot the same way the other branch does, through getCapability with a fresh PlayerVariables as the fallback. The fallback's fields probably default to zero. With OldArmor 0 the cap is still 50. With OldSpeed 0 the floor becomes 0, which lets speed sink to zero for an entity without the capability. That is probably acceptable because such an entity also has no snapshot for the unequip procedure to restore, but it still has to be checked. I could instead have changed the 50 and 0.01 literals to depend on the snapshot entirely. That would change the strength of the effect for every wearer. Taking the max and the min keeps the existing numbers in force and only stops them from crossing the snapshot. I compute each bound once into a local, so the comparison and the write use the same value.

The class header comment says the value climbs "up to 50" and falls "down to 0.01", which would become false, so it needs the new rule. A test should pin four cases: OldArmor 55 holds at 55 in the block, OldArmor 4 still reaches 50, OldSpeed 0.005 holds at 0.005, and OldSpeed 0.1 still settles at 0.01.

@@ -2,7 +2,8 @@
  * Each call nudges the entity's f_22284_ and f_22279_ attributes by a small step, depending on
  * whether the block at the given position is f_49990_. The OldArmor and OldSpeed snapshot stored
  * by the equip procedure serves as the bound. On that block, the f_22284_ value climbs 0.1 per
- * call up to 50, and the f_22279_ value falls 0.001 per call down to 0.01. Elsewhere, the f_22284_
+ * call up to 50 (or OldArmor, if higher), and the f_22279_ value falls 0.001 per call down to
+ * 0.01 (or OldSpeed, if lower), so the snapshot is never crossed. Elsewhere, the f_22284_
  * value sinks 0.1 per call but never below OldArmor, and the f_22279_ value ends each call equal
  * to OldSpeed. The unequip procedure later writes the snapshot back in full.
  */
@@ -50,15 +51,24 @@
 						.m_22100_((entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldSpeed);
 			}
 		} else {
+			// The ceiling is 50, or OldArmor when the snapshot already lies above 50, so the block
+			// never lowers armour below its pre-equip value.
+			double armorCap = Math.max(50,
+					(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldArmor);
 			((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() + 0.1);
-			// Example: 49.95 plus 0.1 gives 50.05, which is cut back to 50.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() > 50) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(50);
+			// Example: 49.95 plus 0.1 gives 50.05, which is cut back to 50. With OldArmor 55, 55.1
+			// is cut back to 55.
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22115_() > armorCap) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22100_(armorCap);
 			}
+			// The floor is 0.01, or OldSpeed when the snapshot already lies below 0.01, so the
+			// block never raises speed above its pre-equip value.
+			double speedFloor = Math.min(0.01,
+					(entity.getCapability(TcalModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TcalModVariables.PlayerVariables())).OldSpeed);
 			((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() - 0.001);
 			// Example: 0.0105 minus 0.001 gives 0.0095, which is raised to the 0.01 floor.
-			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() < 0.01) {
-				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(0.01);
+			if (((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22115_() < speedFloor) {
+				((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22100_(speedFloor);
 			}
 		}
 	}
